On the withdrawal screen, switching between the account balance and the brokerage balance always overwrites the amount field with the whole amount of the newly selected balance. Someone who types a partial amount, glances at the other balance and comes back has lost the figure and now sees the full balance, which is easy to submit by mistake. Keep the amount entered for each balance while the user moves between the two. A balance with no amount entered yet, or whose field was left blank, should still show its whole amount. Fresh balance data should discard the kept amounts.

The checked-change listener on segmentedGroup does one thing for each button: dayRb calls setCash with account_money, and monthRb calls setCash with brokerage_money. setCash then writes that value into cashMoneyEt through setText. Nothing reads the field before it is overwritten, so whatever the user typed is gone as soon as the other button is checked.

Take an account_money of "1200.50" and a brokerage_money of "300.00". The user types "200" while the account balance is selected, then checks monthRb. The present listener fills the field with the brokerage figure, and "200" is kept nowhere. Checking dayRb again fills in the account figure of 1200.50, not 200. Since the field is what onSave checks, a user who does not notice the change can go on with six times the amount they meant.

I need two pieces of state: the amount left behind for each balance, and which balance the field currently belongs to. The first is a small map, typedMoney, keyed by 0 for the account balance and 1 for the brokerage balance. The second is shownType, which uses the same two values. The type field cannot serve for this, because it holds the intent extra that decides the preselected balance, and any non-zero value there means brokerage. Changing it as the user taps would also change which balance the next refresh selects.

The radio buttons alone are not enough to tell which balance is being left. By the time the listener runs, the checked button is already the new one, so the old balance would have to be inferred as the opposite of checkedId. That inference fails with RadioGroup.check, which can call the listener more than once, including with the id of the button that was checked before. Inferring the opposite on such a call would file the text under the wrong balance. With shownType, a call for the balance already on display returns at once and leaves both the field and the map alone.

The work goes into one function, switchBalance, and both branches of the listener call it. It reads the field, stores the trimmed text under shownType, moves shownType to the new value, and then shows either the kept text or the whole balance through setCash. With the same figures, checking monthRb stores "200" under 0 and shows the brokerage figure, because nothing is kept under 1 yet. Checking dayRb stores the brokerage figure under 1, finds "200" under 0 and puts it back in the field.

The prefilled amount gets stored too when the user never touched it. That is harmless, because the text is the same figure setCash produced and the balances stay the same until the next refresh, which clears the map. Telling typed text from prefilled text would need a text watcher and a way to ignore programmatic changes. That is a lot of machinery for no visible difference.

A blank field needs a decision. If the user clears the amount and switches away, I remove any entry for that balance, so coming back shows the whole amount as it does today. Restoring an empty field would be faithful to the last state but of little use, and the full figure is the screen's usual starting point. The text is trimmed before the test, so a field holding only spaces counts as blank, and "200" with stray spaces comes back as "200".

Refresh needs care, because a kept amount may exceed a balance that has just changed. The refresh code already resets the field for the balance chosen by type, so I clear typedMoney and set shownType at the same moment. The order matters: on a second refresh the previous listener is still attached while the button is checked, so it may run switchBalance and store something. Clearing after the check, just before the listener is attached again, discards that entry and leaves shownType matching the selected button.

A kept amount that is too large or too small for its balance is restored exactly as typed. It needs no validation here, since onSave checks the field against the selected balance's minimum and maximum whenever the user submits. The generated view binding calls onAll, onSave and onBank on this class, and none of those signatures changes. The comment at the top of the file should mention that an amount survives a switch, as that is now part of how the segmented group behaves.

A test should type an amount for one balance, switch away and back, and expect that amount, then do the same starting from the other balance. It should also cover a blank field returning to the whole balance, and a first visit showing the whole balance. One more case should refresh after amounts have been kept and check that both balances show their new figures. Calling the listener twice with the same id should leave the field unchanged.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen. On start it requests the balance info and the bank card through the
  * presenter, and the IView callbacks store them in cashInfo and bankInfo and fill the views. The
  * segmented group switches between the account balance (dayRb) and the brokerage balance
- * (monthRb). onSave checks the typed amount against the selected balance's minimum and maximum,
+ * (monthRb), and the amount entered for one is kept while the other is shown. onSave checks the
+ * typed amount against the selected balance's minimum and maximum,
  * then opens CashDialog, whose listener builds the request map and calls commitCash. The commit
  * callbacks either open the result screen or show the error.
  */
@@ -62,6 +63,17 @@
     private var cashDialog: CashDialog? = null
 
     /**
+     * Amounts left in the field when the user switched to the other balance, keyed by 0 for the
+     * account balance and 1 for the brokerage balance. Cleared on every refresh.
+     */
+    private val typedMoney = HashMap<Int, String>()
+    /**
+     * The balance the amount field currently belongs to, with the same values as the keys of
+     * typedMoney. Unlike type, it follows the user's selection.
+     */
+    private var shownType: Int = 0
+
+    /**
      * Filled from the "type" intent extra in initViews; 0 preselects the account balance and any
      * other value the brokerage balance.
      */
@@ -264,20 +276,53 @@
             findViewById<SegmentedGroup>(R.id.segmentedGroup).check(R.id.monthRb)
             setCash(cashInfo?.brokerage_money)
         }
+        // Kept amounts belong to the old balances. Cleared only after the check above, because a
+        // listener from an earlier refresh may have stored one during it.
+        typedMoney.clear()
+        shownType = if (type == 0) 0 else 1
         // Attached again on every refresh, replacing the previous listener.
         findViewById<SegmentedGroup>(R.id.segmentedGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 cn.xyf.hebaomer.R.id.dayRb -> {
-                    setCash(cashInfo?.account_money)
+                    switchBalance(0)
                 }
                 R.id.monthRb -> {
-                    setCash(cashInfo?.brokerage_money)
+                    switchBalance(1)
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Keeps the amount entered for the balance being left, then shows the amount kept for newType,
+     * or its whole balance when none was kept.
+     */
+    private fun switchBalance(newType: Int) {
+        // RadioGroup.check can call the listener more than once, so only a real change counts.
+        if (newType == shownType) {
+            return
+        }
+        val moneyView = findViewById<MoneyTextView>(R.id.cashMoneyEt)
+        val leftMoney = moneyView.text.toString().trim()
+        // A blank field is not kept, so coming back to it shows the whole balance.
+        if (TextUtils.isEmpty(leftMoney)) {
+            typedMoney.remove(shownType)
+        } else {
+            typedMoney[shownType] = leftMoney
+        }
+        shownType = newType
+
+        val keptMoney = typedMoney[newType]
+        if (keptMoney != null) {
+            moneyView.setText(keptMoney)
+        } else if (newType == 0) {
+            setCash(cashInfo?.account_money)
+        } else {
+            setCash(cashInfo?.brokerage_money)
+        }
     }
 
     private fun setCash(money: String?) {
